The login screen has no feedback on whether the form can be sent. The login button is always enabled, so tapping it with both fields empty, or with only spaces typed, just produces the account-length toast. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. I want the button enabled only while both fields hold something other than spaces, updating as the user types and when the register screen fills the fields. I also want the password field's submit key to log in exactly as the button does.

Today `initView` sets the title and the title's right text, attaches `onLoginClick` to `btnLogin` and `openRegister` to `registerLink`, and does nothing more. Nothing watches the two input fields. The button therefore stays enabled whatever they contain. `onLogin` reads both fields, trims them and hands them to `isInputValid`. That method checks the account length first, so an empty form always ends in the "请输入3-11位的用户名" toast. The screen gives no sign, before the tap, that it is waiting for input.

The second gap is the keyboard. The password field has no editor action listener. Whatever submit action the keyboard offers there, probably done since it is the last field, only closes the keyboard. Logging in always takes a reach for the button. For a two-field form, pressing the key on the password field should send it.

Both gaps come from the activity wiring only click listeners and never reacting to the fields themselves. So I want two things in `initView`. A text watcher goes on both fields and recomputes the button's enabled state after every change. An editor action listener goes on the password field and routes its submit key into the same `onLogin` the button uses. I also call the state update once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The watcher is one shared `TextWatcher` field. Only `afterTextChanged` does work, and it calls a new `updateLoginButtonState`. Sharing one instance across both fields is fine because the update does not care which field changed; it reads both. The enabled rule is that both trimmed values are non-empty.

I considered using the full rules from `isInputValid` as the gate: 3 to 11 characters for the account, 6 to 16 for the password, letters and digits only. I am not doing that, for two reasons. First, `isInputValid` shows a toast on every refusal. Calling it on every keystroke would flood the screen, and splitting out a silent variant would mean touching a method that the register screen also calls before it registers. Second, a button that stays grey while the user has typed a five-character password explains nothing. The toasts are what tell the user about the length and character rules. So the gate only answers "is there anything to send", and the detailed rules stay behind the tap, with the same messages as today.

Trimming in the gate matches `onLogin`, which trims both values before validation and before sending. A field holding only spaces already counts as empty when sent, so it should count as empty for the button. To keep the two places from drifting, I add a small static `trimmedText(TextView)` helper. `onLogin` uses it to read both fields, and the gate uses it too. `etUserName` and `etPassword` are edit texts; their `getText().toString()` calls show they are at least text views, so passing them where a `TextView` is expected is fine. The values `onLogin` works with do not change: the same trimmed strings reach `isInputValid`, the `RegisterUserDto` and `CacheUtils.setUserNamePassword`.

Two examples. With both fields empty, the present code leaves the button enabled, and a tap shows "请输入3-11位的用户名". With the new code the button is disabled from the start, so the tap does nothing. With account "ab" and password "123456", both trimmed values are non-empty, so the new code enables the button. A tap then runs `isInputValid` exactly as now and shows the same account-length toast, because "ab" is shorter than 3. An account of three spaces trims to empty and keeps the button disabled, where today it would reach the same length toast.

The editor action handler is a private method with the `OnEditorActionListener` shape, attached by method reference in the same style as the existing `this::onLoginClick`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts an enter key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Anything else returns false so the keyboard behaves as it does now.

When it is a submit, the handler checks `btnLogin.isEnabled()` before calling `onLogin`. That way the key follows exactly the same gate as the button, and the enabled-state rule lives in one place. If the button is disabled, it returns false and the keyboard's default handling still applies, so done still closes the keyboard. If it does log in, it returns true to consume the action. Matching only `ACTION_DOWN` for the key event keeps a single physical enter press from calling `onLogin` twice.

The register round trip needs care. `onActivityResult` fills `etUserName` and `etPassword` from the `username` and `password` extras. `setText` fires text watchers, so the watcher refreshes the button without any extra call, and a successful registration leaves the button enabled. The comment there currently describes only the prefill rules. I extend it to say the button state follows from the watcher, and I leave the logic of that block untouched. A missing password extra still leaves the typed password in place, and the button reflects whatever that field then holds.

Restoring state after a configuration change works the same way. The fields restore their text after `initView` has attached the watcher, which probably happens during `onCreate` in `BaseActivity`, so the restored text updates the button too. Even if the order were different, the explicit update at the end of `initView` covers the fresh-start case.

Callers are unaffected. `REGISTER_REQUEST_CODE` and the package-private static `isInputValid` keep their names and behaviour, so the register screen's call still gets the same checks and toasts. Opening the screen from the settings entry is plain activity start-up. `onLoginClick`, `onTitleRightClick`, `openRegister` and `hasSpecialCharacter` stay as they are. `onLogin` gains only a comment saying it is now reached from two paths, plus the helper for reading the fields.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the platform the file already builds on, next to the `android.view.View` and `android.content.Intent` imports it already has.

For tests, I would pin these down. The button is disabled right after setup. It becomes enabled once both fields hold non-space text, and becomes disabled again when either is cleared or set to spaces. A done action on the password field with "ab" and "123456" produces the account-length toast, which proves it runs the same validation as the button. A done action with an empty account does not toast. Delivering a `RESULT_OK` register result with both extras leaves the button enabled. Existing tests that call `performClick` on the button with empty fields should still see their toast, because `performClick` invokes the listener even on a disabled view. Still, the existing test class probably has to be checked for any expectation about the initial enabled state.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,25 @@
      */
     public static int REGISTER_REQUEST_CODE = 1001;
 
+    /**
+     * Keeps the login button's enabled state in step with both input fields, both while the user
+     * types and when the fields are filled from the register screen's reply.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -45,10 +69,52 @@
         setTitleRight("注册");
         viewBinding.btnLogin.setOnClickListener(this::onLoginClick);
         viewBinding.registerLink.setOnClickListener(this::openRegister);
+        viewBinding.etUserName.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Start from the fields' current contents so an empty form opens with the button disabled.
+        updateLoginButtonState();
     }
 
     private void onLoginClick(View view) {
         onLogin();
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than spaces. The length
+     * and character rules are still left to isInputValid, so its toasts keep explaining them.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !trimmedText(viewBinding.etUserName).isEmpty()
+                && !trimmedText(viewBinding.etPassword).isEmpty();
+        viewBinding.btnLogin.setEnabled(filled);
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field log in the same way as the
+     * login button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key-down half of a hardware enter press counts, so one press logs in once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // Same gate as the button: with an empty field the key does nothing here and the keyboard
+        // keeps its default behaviour.
+        if (!viewBinding.btnLogin.isEnabled()) {
+            return false;
+        }
+        onLogin();
+        return true;
     }
 
     @Override
@@ -94,10 +160,11 @@
     }
 
     private void onLogin() {
-        final String account = viewBinding.etUserName.getText().toString().trim();
+        // Reached from the login button and from the password field's submit key.
+        final String account = trimmedText(viewBinding.etUserName);
         // Both values are trimmed before validation and sending, so surrounding spaces are neither
         // counted nor sent.
-        final String password = viewBinding.etPassword.getText().toString().trim();
+        final String password = trimmedText(viewBinding.etPassword);
         if (!isInputValid(account, password)) {
             return;
         }
@@ -122,7 +189,8 @@
 
         if (requestCode == REGISTER_REQUEST_CODE) {
             // Only a RESULT_OK reply that carries an intent is used; each extra fills its field
-            // only when present, so a missing password leaves the typed one in place.
+            // only when present, so a missing password leaves the typed one in place. Setting the
+            // text fires inputWatcher, so the login button's state follows the filled fields.
             if (resultCode == RESULT_OK && data != null) {
                 String username = data.getStringExtra("username");
                 String password = data.getStringExtra("password");
